A contact's in-memory chat history has no upper bound. Every bubble added during a session is kept, and a reload brings back the whole parsed log plus any unsaved bubbles. A long conversation therefore keeps growing the vector the chat views walk and render, which is a real cost on a phone. I would like an optional per-contact cap on how many bubbles stay in memory, with the oldest dropped first, and a way for the UI to learn how many were hidden. Unsaved messages must still reach the log, and without a cap nothing should change.

Today `history` on a contact only ever grows. `appendMessage` adds each new unsaved bubble to both `messages` and `history` without any limit. `loadHistory` replaces `history` with whatever `ChatLogParser.parse` returns for the buffer read from the log, then appends every pending bubble from `messages`. Nothing ever removes an element from `history`. The only ways it shrinks are `clearHistory`, which nulls it, and the failure path in `loadHistory`, which also nulls it and then falls back to an empty vector. `buildXml` sizes its buffer at 128 characters per element of `history` and appends every bubble. The chat tab iterates over `person.history.size()` as well, so the cost of a chatty contact shows up in memory and again in every render.

What I want is a cap the UI can set per contact. It defaults to off, so nothing changes for existing callers. When it is set, the oldest bubbles fall out of `history` as new ones arrive or when the log is reloaded. I also want a count of how many were dropped since the last load or clear, so a view can say that earlier messages are hidden instead of silently presenting a truncated conversation as the whole thing.

The important point for correctness is that `history` and `messages` are separate vectors. `saveConversation` hands `this.messages` to `saveHistory`, and `saveHistory` only walks the vector it is given. Trimming `history` therefore cannot lose an unsaved bubble. Even if a pending bubble is pushed out of the visible window, it stays in `messages` and is still written on the next save. The stored format of the log file is untouched, because the cap only touches the in-memory view. I also leave `loadHistory`'s path that re-parses an old-format log and writes it back alone. That path uses its own fresh parse result, not `history`.

I add two fields next to the other state: `historyLimit`, where 0 means unlimited, and `hiddenCount`. I add a setter that follows the pattern `setStatus` already uses, where out-of-range input is ignored and the old value stays. Here that means negative limits are dropped and 0 switches the cap off. The setter trims straight away under the object's lock, so lowering the limit on an open conversation takes effect without waiting for the next bubble. I add matching getters for the limit and for the hidden count.

The trimming itself lives in one private helper that must be called while holding the lock. It does nothing when the cap is off, when `history` is null, or when the size is within the limit. Otherwise it computes the excess and copies the newest `historyLimit` elements into a fresh vector. I thought about calling `removeElementAt(0)` in a loop. For a reload of a long log, though, that shifts the whole array on every removal, while copying the tail is linear.

Swapping in a new `Vector` object instead of mutating the old one is consistent with what `loadHistory` already does. It assigns a brand-new vector from the parser, so any caller that kept a reference to an old `history` has always had to cope with the field being replaced. The helper adds the excess to `hiddenCount`, so repeated trims during a session accumulate.

There are three call sites. In `loadHistory` the trim runs inside the existing synchronized block, after the pending bubbles are appended. Trimming before that would count the unsaved bubbles against the limit in the wrong order. Because the unsaved bubbles go last, they are the newest and are kept in preference to older saved ones. In `appendMessage` the trim runs right after the new bubble is added, still inside the synchronized block. The setter is the third caller.

The hidden count needs resetting wherever `history` is rebuilt or thrown away, or it would drift. `loadHistory` sets it to 0 right after the parse, before the pending bubbles are appended and trimmed, because the reload overwrites the previous view completely. Its catch branch nulls `history`, so it resets the counter there too. `clearHistory` nulls `history` and resets the counter alongside. After a clear, `appendMessage` may create a new empty vector when `history` is null. The counter is already 0 at that point, so the new conversation starts clean.

Here is a concrete example. A contact has a parsed log of 5 bubbles and one unsaved bubble in `messages`. With no limit set, `loadHistory` leaves 6 elements in `history`, `hiddenCount` stays 0, and `buildXml` reserves 6 × 128 = 768 characters. Those are exactly today's results. With the limit set to 3, the same reload first gives 6 elements, then the helper computes an excess of 3 and keeps elements 3, 4 and 5. Those are the last two saved bubbles and the unsaved one. `hiddenCount` becomes 3 and `buildXml` reserves 384 characters. A following `appendMessage` raises the size to 4, and the trim takes it back to 3 with `hiddenCount` at 4. `getMessageCount` still reports 2 pending bubbles. A save writes both of them, and neither was dropped from `history`.

Raising the limit again, or setting it to 0, does not bring dropped bubbles back by itself. The setter only ever shrinks. The way to see the full log again is `loadHistory`, which rebuilds from the file, resets the count and applies the current limit. I will state this in the setter's comment so a UI author is not surprised. I considered re-reading the log inside the setter. But `loadHistory` already touches the file system behind `SERC_IM.canUseFiles`, and hiding a file read inside a setter would be worse than an explicit reload.

The existing round-trip test compares the number of saved bubbles with `again.contact.history.size()` after `saveConversation` and `loadHistory`. It must keep passing. It does, because the default limit is 0 and the helper returns at once in that case. Other users read `displayName`, `status`, `blocked`, `frequency`, `phoneNo` and `history`, set `blocked` and `frequency`, or call `setStatus`, `appendMessage` and `saveConversation`, and none of that changes. No public name is removed or renamed. The three methods and the cap are purely additive.

I keep the brace style local to each region. The upper half of the class uses braces on their own lines and the lower half puts them on the same line. The new fields and the setter and getters near `clearHistory` follow the first style, and the helper placed after `getMessageCount` follows the second. The comments on `saveConversation` and `buildXml` stay true: the first still describes what `saveHistory` does to `messages`, and the second still describes the per-bubble reservation, now over a possibly shorter vector.

A test should pin down several things. With no limit, the counts after a load and after appends match today's. With a limit of N, `history` never exceeds N after `appendMessage` or `loadHistory`, and the survivors are the newest ones in their original order. `hiddenCount` adds up across appends and goes back to 0 after `clearHistory` and after a reload. Bubbles trimmed from `history` while still unsaved are still present after `saveConversation` followed by `loadHistory` with the cap removed. A negative limit leaves the previous one in place.

@@ -21,6 +21,10 @@
     public int status = 0;
     public String statusText;
     public String statusMessage;
+    // Most bubbles kept in history; 0 keeps them all.
+    private int historyLimit = 0;
+    // Bubbles dropped from history by the limit since the last load or clear.
+    private int hiddenCount = 0;
 
     public ContactInfo(String phoneNo, String displayName)
     {
@@ -56,9 +60,43 @@
         }
     }
 
+    /**
+     * Caps how many bubbles the in-memory history keeps; the oldest are dropped first.
+     * 0 turns the cap off and negative values are ignored, keeping the old limit.
+     * Dropped bubbles that are not saved yet are still written by saveConversation.
+     * Raising the limit does not bring dropped bubbles back until loadHistory is called.
+     */
+    public final void setHistoryLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            return;
+        }
+        synchronized (this)
+        {
+            historyLimit = limit;
+            trimHistory();
+        }
+    }
+
+    public final int getHistoryLimit()
+    {
+        return historyLimit;
+    }
+
+    /**
+     * Number of older bubbles left out of the history by the limit since the
+     * last loadHistory or clearHistory.
+     */
+    public final int getHiddenCount()
+    {
+        return hiddenCount;
+    }
+
     public final void clearHistory()
     {
         history = null;
+        hiddenCount = 0;
     }
     
     public final String buildXml() {
@@ -90,6 +128,7 @@
                 if (buffer != null) {
                     synchronized (this) {
                         this.history = ChatLogParser.parse(buffer);
+                        hiddenCount = 0;
                         if (this.history == null) {
                             // a chat log that cannot be read: the unsaved bubbles are still shown
                             this.history = new Vector();
@@ -99,6 +138,8 @@
                         for (int i = 0; i < messages.size(); i++) {
                             this.history.addElement(messages.elementAt(i));
                         }
+                        // The limit applies after the unsaved bubbles, so the newest ones stay.
+                        trimHistory();
                     }
 
                     // A log without the XML declaration is parsed a second time and written back,
@@ -112,6 +153,7 @@
                 Util.log("Error in readHistory", e);
                 // On any failure the history ends empty rather than partly loaded.
                 this.history = null;
+                hiddenCount = 0;
             }
         }
 
@@ -134,6 +176,7 @@
                 this.history = new Vector();
             }
             this.history.addElement(bubble);
+            trimHistory();
 
         }
         Util.log("END Contact.appendToConversation");
@@ -141,6 +184,26 @@
 
     public final int getMessageCount() {
         return messages.size();
+    }
+
+    /**
+     * Drops the oldest bubbles from history until it fits the limit. The caller holds the lock.
+     * Unsaved bubbles stay in messages, so dropping them here does not stop them being saved.
+     */
+    private void trimHistory() {
+        if (historyLimit <= 0 || this.history == null) {
+            return;
+        }
+        int excess = this.history.size() - historyLimit;
+        if (excess <= 0) {
+            return;
+        }
+        Vector kept = new Vector(historyLimit);
+        for (int i = excess; i < this.history.size(); i++) {
+            kept.addElement(this.history.elementAt(i));
+        }
+        this.history = kept;
+        hiddenCount += excess;
     }
     
     public final void saveConversation() {
